A step built from a word list never shows anything. For the letter-recognition and word-learning recording open types, the words are copied into the step, but no pages are built for them: the page count stays 0 and the page list stays empty. Nothing outside the step can read the words either.

Such a step should instead produce one page per word, in the order the response gives them. The classroom must also be able to ask which word belongs to a given page, so recording lessons can be paged like the other step kinds.

The constructor that takes a `WordsResponse` handles two open types, `recognizeLettersRecording` and `learnWordsRecording`. Both branches clear `words` and add everything from `wordsResponse.words`, then fall through to `initData`. Any other open type, or a null word list, logs through `LSLogUtils.smartClassroom` and returns early.

The gap is in `initData`. It switches on `courseOpenType`, and neither recording value has a case there. The comment at the top of the switch already spells out what follows: open types without a branch add no pages and leave `mPageCount` at 0.

So a recording step carries its words but reports `getPageCount()` as 0 and returns an empty `getmPageDatas()`. A classroom that pages through steps would skip it or have nothing to show. The `words` field is also private and has no accessor, so the copied words cannot be reached from outside.

Callers in the lecture data manager build this kind of step with `new LessonProcedureData(resp, sourceHelper)`. That makes it a real path rather than dead code.

What I want is for a recording step to behave like the `wordPass` and `wordGame` steps: one page per item, each page numbered with `ProceduresInfo(mPageCount, i)`. I also need a way to fetch the word for a page index.

The page list needs a new branch in `initData` that covers both recording values with a shared case label. It sets `mPageCount` to `words.size()` and adds one `PageData` per index.

The harder question is what each `PageData` should carry. The constructors used in this switch take a transcode result, a picture path with audio and point-read data, an `AudioInfo`, a `MusicScoreInfo`, or an open type plus a string. None of them takes a `Word`, and I do not want to guess at `Word`'s API just to squeeze a string out of it.

The whiteboard branch already builds `new PageData(courseOpenType, null, new ProceduresInfo(mPageCount, 0))`. So the open-type-plus-string constructor accepts a null string and resolves without ambiguity. I use exactly that form for recording pages.

Each page then carries its open type and its position. The word itself is looked up by index through a new accessor. This mirrors how `getPageBitmap(index)` serves page bitmaps by index instead of storing them in the page data.

I considered adding a word-carrying constructor to `PageData`. That would mean changing another class and guessing how the recording UI consumes it, which is beyond this step's job.

I also considered resolving each `Word` to some display string inside `initData`. That would rely on `Word` accessors I cannot confirm. The index-based lookup keeps everything within what this class already uses.

For access I add two public methods:
- `getWords()` returns the full list, wrapped in `Collections.unmodifiableList` so callers cannot change it underneath `mPageCount` and `mPageDatas`. This needs a `java.util.Collections` import.
- `getPageWord(int index)` returns `words.get(index)` for an index inside the list and null otherwise. It follows the same "out of range gives null instead of throwing" convention as `getPageBitmap`.

Neither method is marked `@Override`, because `iProcedureData` probably does not declare them. A recording screen holding the interface type would cast to this class to use them. I am not widening the interface here, since its other implementations would all have to follow.

Edge cases:
- **Empty word list from a recording response:** the new branch sets `mPageCount` to 0 and adds nothing, the same result as today and the same as an empty gate list in the `wordPass` branch.
- **Null entries inside `wordsResponse.words`:** these are copied as they are, so they still get a page. `getPageWord` returns null for that index, which is indistinguishable from out of range; I note this in its comment.
- **Null list or other open types:** the early return stays, so those steps keep no pages and a count of 0.
- **Lesson-based step whose `SourceHelper` reports a recording open type:** `words` is empty for every constructor except the word-list one, so the new branch still yields 0 pages there, exactly as now.

Worked examples:
- A `learnWordsRecording` response with three words gives `getPageCount()` of 0 and an empty page list under the present lines. Under the new lines it gives 3, and the page list holds three pages built with `ProceduresInfo(3, 0)`, `(3, 1)` and `(3, 2)`. `getPageWord(1)` returns the second word; `getPageWord(3)` and `getPageWord(-1)` return null.
- A `recognizeLettersRecording` response with an empty word list gives 0 pages both before and after.

Comments to mend:
- The comment in the `WordsResponse` constructor describes only the early-return path. I extend it to say that `initData` now builds one page per word for the two recording types.
- The `words` field gains a comment tying page i to `words.get(i)`.
- The `clone` comment lists what a clone shares with the original: page list, URL lists and lesson. `super.clone` copies the `words` reference too, so I add the word list to that sentence.
- The "open types without a branch" comment in `initData` stays true as written.

Nothing else moves. The `wordPass`, `wordGame`, video, picture and other branches are untouched. `isSameDocument` still relies on `mLessonId`, which the word-list constructor does not set, so recording steps still never match a document. That is a separate question from paging them.

A test should pin down the following:
- For each recording open type, a three-word response yields a page count of 3, three page datas, and `ProceduresInfo` totals of 3 with indexes 0 to 2.
- `getPageWord` returns the words in response order and null just outside both ends.
- `getWords()` throws on modification.
- An empty word list still yields 0 pages.
- A `wordPass` step built from question URLs keeps its current page count.

@@ -28,6 +28,7 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonProcedureData implements iProcedureData {
@@ -53,6 +54,10 @@
     private int mPageCount = 0;
     private final List<String> pageWordPassUrl = new ArrayList<>();
     private final List<String> pageWordGameUrl = new ArrayList<>();
+    /**
+     * Words of a recording step, in the order the response lists them; initData makes one page
+     * per word, so page i of such a step shows words.get(i).
+     */
     private final List<Word> words = new ArrayList<>();
     /**
      * Stays -1 until setIndexInTotal is called.
@@ -160,8 +165,9 @@
         contentType = sourceHelper.getContentType();
         courseOpenType = sourceHelper.getOpenType();
 
-        // Both recording open types copy the words the same way; any other open type, or a null
-        // word list, logs and returns before initData, leaving no pages and a page count of 0.
+        // Both recording open types copy the words the same way and initData then builds one page
+        // per word; any other open type, or a null word list, logs and returns before initData,
+        // leaving no pages and a page count of 0.
         if (sourceHelper.getOpenType() == eCourseOpenType.recognizeLettersRecording && wordsResponse.words != null) {
             words.clear();
             words.addAll(wordsResponse.words);
@@ -265,6 +271,16 @@
                 mPageCount = 1;
                 mPageDatas.add(new PageData(getMusicScoreInfo(), new ProceduresInfo(mPageCount, 0)));
                 break;
+            case recognizeLettersRecording:
+            case learnWordsRecording:
+                // One page per word in list order; the page itself carries no URL, the word for
+                // page i is read through getPageWord(i). For example 3 words give
+                // ProceduresInfo(3, 0), (3, 1) and (3, 2); an empty list gives no pages.
+                mPageCount = words.size();
+                for (int i = 0; i < mPageCount; i++) {
+                    mPageDatas.add(new PageData(courseOpenType, null, new ProceduresInfo(mPageCount, i)));
+                }
+                break;
         }
     }
 
@@ -363,6 +379,25 @@
     @Override
     public List<String> getPageWordGameUrl() {
         return pageWordGameUrl;
+    }
+
+    /**
+     * Words of a recording step in page order, as a read-only view; empty for steps that were
+     * not built from a word list.
+     */
+    public List<Word> getWords() {
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Word shown on the given page of a recording step. Out-of-range indexes give null instead of
+     * throwing, and so does a null entry copied from the word list.
+     */
+    public Word getPageWord(int index) {
+        if (index >= 0 && index < words.size()) {
+            return words.get(index);
+        }
+        return null;
     }
 
 
@@ -448,8 +483,8 @@
 
     @Override
     public iProcedureData clone() {
-        // super.clone copies field references, so a clone shares its page list, URL lists and
-        // lesson with the original; it returns null if cloning is refused.
+        // super.clone copies field references, so a clone shares its page list, URL lists, word
+        // list and lesson with the original; it returns null if cloning is refused.
         try {
             return (iProcedureData) super.clone();
         } catch (CloneNotSupportedException e) {
